Listeners attached to a key before anything is registered under it are silently dropped today: the pool returns false and the listener never hears the load result. This bites whenever the screen that consumes a result asks for it before the component that starts the load has registered, so the order of two unrelated pieces of code decides whether data arrives. Listeners for a not-yet-registered key should be held and handed to the next worker registered under that key, before its load starts. Removing listeners, destroying the key or destroying everything should also withdraw held listeners. Removal calls should report true when they withdraw a held listener.

The pool maps caller-chosen keys to workers and forwards listener calls by key. Both perDataListener and perDataGroupListener look the worker up in workerMap without taking the lock. When nothing is registered yet, the single-listener variant returns false and the group variant returns true, and both simply forget the listener. The javadoc on perDataListener says this outright: a listener for a key with no worker yet is dropped.

That makes the pool depend on call order in a way that callers cannot easily control. In the audio module, a provider registers a lyric loader under the audio id, and a detail screen attaches a listener under the same id. If the screen gets there first, it never receives the lyrics, even though the load starts a moment later. The registration side already guards against this race in the other direction: the comment on perLoadWorker explains that the put happens before preLoad, so a listener attached right after registration finds the worker. The reverse direction, a listener that arrives before registration, has no such guarantee.

My plan is to keep a second map from key to a list of pending listeners. Registration drains it, and listener calls fill it when no worker is present. Because registration already runs under the private lock, the simplest correct arrangement is to guard this map with the same lock. The lookup and the queueing in the listener calls then also have to happen under the lock. If they did not, a listener could observe "no worker", lose the CPU while perLoadWorker puts the worker and drains the empty queue, and then queue itself behind a worker that will never look again. With both sides under one monitor, a listener either sees the worker or lands in the queue before the drain. Since every access is locked, a plain HashMap with ArrayList values is enough. That needs imports for HashMap, ArrayList, List and Iterator.

The drain goes between the put and preLoad in both perLoadWorker and perGroupLoad. That placement matters. Handing the queued listeners over before the load starts means they are attached when the first result arrives, which is the whole point. If they were attached after preLoad, a loader that completes synchronously would finish before anyone was listening. That probably only works out if the worker replays a cached result to late listeners, and I would rather not depend on that.

The awkward part is typing. IWorker.perDataListener is called today with an IDataListener<T> in one place and with a GroupDataListener in the other, and I do not want to guess at its exact signature or at how GroupDataListener relates to IDataListener. So I won't store the listeners under a shared listener type. Instead, each queued entry is a small abstract PendingListener that remembers the listener object for identity comparison and knows how to attach itself to an IWorker. Each call site creates it with an anonymous subclass whose attachTo makes exactly the same worker.perDataListener call that the site already makes. That compiles for whatever signature IWorker really has. The group loop variable is declared final, so the anonymous class can capture each listener.

I could have made perDataListener block, or retried from the registration side by scanning callers. Either option is worse. The pool is the one place that sees both registration and listener attachment, and a queue keyed the same way as workerMap is the natural mirror of it. Another option is to create a placeholder worker on the first listener call. That is ruled out because Worker needs a loader at construction, and because exist would then start reporting true for keys that nobody registered. The provider uses exist to decide whether to start a load, so a placeholder would stop the load from ever happening. Keeping pending listeners out of workerMap leaves exist untouched.

Return values need care. perDataListener still returns false when no worker is registered, now meaning "queued, not yet attached" rather than "dropped". A test asserts exactly this after destroying "home": pool.perDataListener("home", listener) must be false. That assertion keeps holding. perDataGroupListener keeps returning true in every case and keeps its try/catch. I am not changing those contracts. I will rewrite both javadocs to describe the queueing.

Held listeners must not outlive their purpose. Otherwise every screen that gives up before the load registers leaks its listener, and probably its host screen, into a process-wide singleton. So the removal paths all have to reach the queue too. removeDataListener, when no worker exists, removes pending entries whose stored listener is the same object and drops the key's list once it is empty. It returns true only if something was withdrawn, where today it returns false. removeAllDataListener, when no worker exists, drops the whole list and returns whether there was one. destroy clears the key's queue as well as removing the worker. Its return value stays tied to the worker, so it is still false when no worker was registered. destroyAll clears the queue under the lock. The detail screen calls removeAllDataListener and then destroy on its id, and it also calls destroyAll. Each of those now also cancels listeners it had queued.

I compare pending entries by identity rather than equals. Listeners here are typically anonymous instances, so identity is the meaningful notion, and it avoids trouble with a null listener. A null listener is queued like any other and later passed to the worker, just as a null would be passed today when a worker exists.

Null keys behave as before. Every listener path still calls workerMap.get or workerMap.remove, so a null key still throws NullPointerException at that call. It throws inside the lock now, which releases the monitor normally. In destroy the pending map is touched first, and HashMap accepts a null key, so the exception still comes from workerMap.remove.

Here is a concrete case. The detail screen calls perDataListener("42", l), and then the provider calls perLoad("42", loader). Today the first call returns false and forgets l. The load runs and its result goes nowhere. Under the new lines the first call still returns false but puts l into the queue for "42". perLoadWorker puts the worker, hands l to it through the same perDataListener call as before, and then calls preLoad. l receives the lyric. A second case: perDataListener("42", l) followed by removeDataListener("42", l) with no registration in between. Today that returns false. Now it returns true and the queue for "42" disappears, so a later perLoad("42", …) does not deliver to l.

I keep forwarding to an existing worker outside the lock. perDataListener, removeDataListener and removeAllDataListener only read the worker reference under the lock and then call it after releasing the monitor. That keeps listener callbacks, which may deliver cached data synchronously, from running while the pool's lock is held. It also leaves the existing behaviour for a found worker exactly as it was. The drain itself does run under the lock, but that is unavoidable and matches how preLoad already runs there.

A test should pin down three things. A listener attached before perLoad receives the result. removeDataListener before registration returns true and prevents delivery. destroy and destroyAll clear queued listeners, so a later registration under the same key does not reach them. The existing assertions, including the false from perDataListener after destroy, still pass. Because the pool is a singleton, the test's destroyAll also keeps queued state from leaking between cases.

@@ -10,6 +10,10 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,6 +45,72 @@
      */
     private final byte[] lock = new byte[0];
 
+    /**
+     * Listeners attached to a key before any worker is registered under it. They are handed to
+     * the next worker registered under that key, before its load starts. Guarded by lock.
+     */
+    private final Map<String, List<PendingListener>> pendingListeners = new HashMap<>();
+
+    /**
+     * A listener waiting for its worker, together with the call that attaches it.
+     */
+    private abstract static class PendingListener {
+        final Object listener;
+
+        PendingListener(Object listener) {
+            this.listener = listener;
+        }
+
+        abstract void attachTo(IWorker worker);
+    }
+
+    /**
+     * Must be called while holding lock.
+     */
+    private void queuePending(String key, PendingListener pending) {
+        List<PendingListener> list = pendingListeners.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            pendingListeners.put(key, list);
+        }
+        list.add(pending);
+    }
+
+    /**
+     * Must be called while holding lock; hands every queued listener of key to worker.
+     */
+    private void attachPending(String key, IWorker worker) {
+        List<PendingListener> list = pendingListeners.remove(key);
+        if (list == null) {
+            return;
+        }
+        for (PendingListener pending : list) {
+            pending.attachTo(worker);
+        }
+    }
+
+    /**
+     * Must be called while holding lock; withdraws queued entries for exactly this listener.
+     */
+    private boolean removePending(String key, Object listener) {
+        List<PendingListener> list = pendingListeners.get(key);
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<PendingListener> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().listener == listener) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (list.isEmpty()) {
+            pendingListeners.remove(key);
+        }
+        return removed;
+    }
+
     public <T> boolean perLoad(String key, IDataLoader<T> loader) {
         return perLoadWorker(key, new Worker<T>(loader, null));
     }
@@ -55,6 +125,7 @@
             // key while loading.
             WorkerGroup workerGroup = new WorkerGroup(loaders);
             workerMap.put(key, workerGroup);
+            attachPending(key, workerGroup);
             workerGroup.preLoad();
             return true;
         }
@@ -67,30 +138,54 @@
     private <T> boolean perLoadWorker(String key, Worker<T> worker) {
         synchronized (lock) {
             workerMap.put(key, worker);
+            attachPending(key, worker);
             worker.preLoad();
             return true;
         }
     }
 
     /**
-     * A listener for a key that has no worker yet is dropped, and false is returned.
-     */
-    public <T> boolean perDataListener(String key, IDataListener<T> listener) {
-        IWorker worker = workerMap.get(key);
-        if (worker != null) {
-            worker.perDataListener(listener);
-            return true;
-        }
-        return false;
+     * A listener for a key that has no worker yet is queued and handed to the next worker
+     * registered under that key; false is returned in that case.
+     */
+    public <T> boolean perDataListener(String key, final IDataListener<T> listener) {
+        IWorker worker;
+        synchronized (lock) {
+            worker = workerMap.get(key);
+            if (worker == null) {
+                queuePending(key, new PendingListener(listener) {
+                    @Override
+                    void attachTo(IWorker target) {
+                        target.perDataListener(listener);
+                    }
+                });
+                return false;
+            }
+        }
+        worker.perDataListener(listener);
+        return true;
     }
 
     /**
      * Returns true even when the key is unknown or a listener throws; the exception is only
-     * printed.
+     * printed. Listeners for an unknown key are queued for the next worker under that key.
      */
     public boolean perDataGroupListener(String key, GroupDataListener... listeners) {
         try {
-            IWorker worker = workerMap.get(key);
+            IWorker worker;
+            synchronized (lock) {
+                worker = workerMap.get(key);
+                if (worker == null) {
+                    for (final GroupDataListener l : listeners) {
+                        queuePending(key, new PendingListener(l) {
+                            @Override
+                            void attachTo(IWorker target) {
+                                target.perDataListener(l);
+                            }
+                        });
+                    }
+                }
+            }
             if (worker != null) {
                 for (GroupDataListener l : listeners) {
                     worker.perDataListener(l);
@@ -102,22 +197,34 @@
         return true;
     }
 
+    /**
+     * Without a worker, withdraws the listener from the queue; true only if it was queued.
+     */
     public <T> boolean removeDataListener(String key, IDataListener<T> listener) {
-        IWorker worker = workerMap.get(key);
-        if (worker != null) {
-            worker.removeDataListener(listener);
-            return true;
-        }
-        return false;
-    }
-
+        IWorker worker;
+        synchronized (lock) {
+            worker = workerMap.get(key);
+            if (worker == null) {
+                return removePending(key, listener);
+            }
+        }
+        worker.removeDataListener(listener);
+        return true;
+    }
+
+    /**
+     * Without a worker, drops every queued listener of the key; true only if any were queued.
+     */
     public <T> boolean removeAllDataListener(String key) {
-        IWorker worker = workerMap.get(key);
-        if (worker != null) {
-            worker.removeAllDataListener();
-            return true;
-        }
-        return false;
+        IWorker worker;
+        synchronized (lock) {
+            worker = workerMap.get(key);
+            if (worker == null) {
+                return pendingListeners.remove(key) != null;
+            }
+        }
+        worker.removeAllDataListener();
+        return true;
     }
 
     /**
@@ -133,14 +240,22 @@
     }
 
     /**
-     * The entry leaves the map before teardown; false when no worker was registered.
+     * The entry and any queued listeners leave the pool before teardown; false when no worker
+     * was registered.
      */
     public boolean destroy(String key) {
-        IWorker delegate = workerMap.remove(key);
+        IWorker delegate;
+        synchronized (lock) {
+            pendingListeners.remove(key);
+            delegate = workerMap.remove(key);
+        }
         return delegate != null && delegate.destroy();
     }
 
     public boolean destroyAll() {
+        synchronized (lock) {
+            pendingListeners.clear();
+        }
         for (Map.Entry<String, IWorker> entry : workerMap.entrySet()) {
             IWorker value = entry.getValue();
             if (value != null)
